The error report joined from the collected codes carries one entry for every recorded code. If the same failure is recorded several times in a run, its code and its full message are repeated each time, and the other failures are hard to pick out.

Callers should be able to ask getError for a condensed report: each distinct code once, in the order first reported, with its message once. A code recorded more than once shows how often, in the form X(x3). Empty codes stay left out. The report callers get today must not change.

addErrorCode appends whatever it is given to errorCodes. Its own comment says that duplicates and null are kept and that nothing there ever clears the list. getError walks that list and, for each code that is not empty, adds the code to one string and the result of getErrorMessage to another. The report therefore grows with the number of times something was recorded, not with the number of different things that went wrong.

That is a reasonable default, because the full sequence says what happened and in which order. It reads badly when one failure dominates. AppInfoManager records codes such as ErrorCode.META.OFFLINE and ErrorCode.META.NULL, and ProgressManager records a code of its own, so a load that is attempted again in the same process probably records the same code again. Each repetition brings the whole message with it, and the one code that differs sits somewhere in the middle.

Take three reports of X and then one of Y. Today the result is "errCode=X X X Y  errMsg=" followed by the message of X three times and the message of Y once, each with a space after it. In the condensed form the same list gives "errCode=X(x3) Y  errMsg=" followed by the message of X once and the message of Y once. The double space before errMsg stays, since every code still ends in a space and the errMsg part still starts with one. Anything that splits the report at that label finds it in the same place.

The simplest idea is to drop duplicates in addErrorCode, but I don't want that. It would change the existing report for everyone, and it would throw away the number of occurrences, which is the useful part of a repetition. errorCodes also has to keep its present contents for any code that reads the list directly. So recording stays as it is and the merging happens only when a report is built. I extend the comment in addErrorCode to say that the counts depend on the duplicates being kept, so that nobody later tidies them away without noticing.

For the way in, I give getError a boolean parameter, mergeRepeats, and let the version without arguments call it with false. Existing calls compile as before and run through the same loop as today. A separately named method would work too, but both forms share the null result for an empty list and the two labels, and a single method keeps those from drifting apart. The merged branch sits between the labels and the existing loop and returns on its own, so the loop for the full report needs no alteration.

Counting goes into a small private helper that returns a map from code to number of occurrences. The order matters: a plain HashMap would list the codes in an arbitrary order, and the first failure is often the one that explains the rest. A LinkedHashMap keeps insertion order, and putting a new count for a key that is already there does not move it. For the sequence X, Y, X the result is therefore X(x2) and then Y. The position of the second X is lost, which is the price of condensing, and the full report still has it. LinkedHashMap and Map both need importing.

A code recorded exactly once gets no marker. Writing (x1) everywhere would add noise to the common case, and leaving it out means that a list without repeats gives the same text in both forms. The count goes next to the code and not next to the message, because the codes are the short part that one scans first.

Empty and null codes need the same care as in the full report, which skips them. The helper skips them as well, so a null never becomes a key or a count. One corner follows from this: if the list holds only empty codes it is not itself empty, so the null result does not apply and the full form returns "errCode= errMsg=" with nothing after either label. The condensed form gives the same text, because the helper returns an empty map and the branch adds nothing. I leave that as it is, since the two forms should agree on it.

A test should start from a cleared errorCodes, as the list is static and shared. It should pin null for an empty list in both forms, the full text for X, X, X, Y from the call without arguments, and the condensed text for the same list. It should also check X, Y, X for the order, a list without repeats for equality of the two forms, and a list mixing null, an empty string and X, where only X appears and carries no count.

@@ -2,7 +2,8 @@
  * Turns error code strings into readable descriptions and collects codes reported during a run.
  * The static initializer fills a lookup table from six ErrorCode enum groups; getErrorMessage
  * reads it with a fallback text, addErrorCode appends to a shared static list, and getError joins
- * the collected codes and their messages into one string.
+ * the collected codes and their messages into one string, either in full or with repeated codes
+ * merged and counted.
  */
 package com.tt.xs.miniapp.errorcode;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ErrorMessageHelper {
 
@@ -64,17 +67,40 @@
 
 
     public static void addErrorCode(String errorCode) {
-        // Duplicates and null are kept, and nothing here ever clears the list.
+        // Duplicates and null are kept, and nothing here ever clears the list. getError(true)
+        // takes its counts from the kept duplicates.
         errorCodes.add(errorCode);
     }
 
     public static String getError() {
+        // The full report: every non-empty code, repeats included, in the order of reporting.
+        return getError(false);
+    }
+
+    public static String getError(boolean mergeRepeats) {
+        // With mergeRepeats, each distinct code appears once, placed where it was first reported,
+        // and its message appears once. A code recorded N times, N above 1, is followed by "(xN)".
         // Null, not an empty string, when no code was recorded.
         if(errorCodes.isEmpty()) {
             return null;
         }
         String errCode = "errCode=";
         String errMsg = " errMsg=";
+        if(mergeRepeats) {
+            // Same layout as the full report: with X recorded three times and Y once the result is
+            // "errCode=X(x3) Y  errMsg=" followed by the message of each and a space.
+            for(Map.Entry<String, Integer> entry : countErrorCodes().entrySet()) {
+                String code = entry.getKey();
+                int count = entry.getValue();
+                errCode += code;
+                if(count > 1) {
+                    errCode += "(x" + count + ")";
+                }
+                errCode += " ";
+                errMsg += getErrorMessage(code) + " ";
+            }
+            return errCode + errMsg;
+        }
         for(String code : errorCodes) {
             // Empty codes are skipped; for codes X and Y the result is "errCode=X Y  errMsg="
             // followed by each message and a space.
@@ -85,4 +111,18 @@
         }
         return errCode + errMsg;
     }
+
+    private static Map<String, Integer> countErrorCodes() {
+        // LinkedHashMap keeps the codes in the order of their first report. Empty codes are left
+        // out, as in the full report.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(String code : errorCodes) {
+            if(TextUtils.isEmpty(code)) {
+                continue;
+            }
+            Integer seen = counts.get(code);
+            counts.put(code, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
